The rota queries that take several arguments don't say which names their SQL statements can use for those arguments. The names come from the compiled parameter names, so the same mapper may bind or fail depending on how the module is built. Every query with two or more arguments should offer its statement the argument names as they are spelled today, whatever the compiler settings. Method names, argument order, types and the generic param1-style names must stay, so callers need no change. Positional names such as arg0 need not remain available for these queries. Single-argument queries should stay as they are.

This interface is mostly a list of statements that take an id together with a role, or an id together with a startTime and endTime window. None of the multi-argument methods says under which names its arguments reach the SQL. queryCampusList(Long campusId, String role) is typical: a reader assumes the statement can write #{campusId} and #{role}, but nothing in the declaration guarantees it.

When a mapper method has more than one argument, MyBatis packs them into a map before it evaluates the statement. Without an explicit name it falls back on reflection for the keys. If the classes are compiled with the -parameters option, reflection returns the source names. If they are not, it returns arg0, arg1 and so on. The generic keys param1, param2 are put in the map either way. So the contract between this interface and its statements rests on a build option that the interface never mentions.

Take queryCampusList(5L, "admin"). Compiled with -parameters, the present declaration gives a map with campusId = 5, role = "admin", param1 = 5 and param2 = "admin". Compiled without it, the map holds arg0 = 5 and arg1 = "admin" plus the same two generic keys, and a statement that asks for #{campusId} fails with a BindingException when it is called. Once the names are declared with @Param("campusId") and @Param("role"), both builds give the first map.

The wider signatures gain most. For queryClassDetailList(12L, 2021L, "2024-03-01", "2024-03-31") a build without parameter names offers only arg0 to arg3 and param1 to param4. The two leading Long values and the two trailing String values are then told apart by position alone. With declared names the statement always finds majorId = 12, gradeId = 2021, startTime = "2024-03-01" and endTime = "2024-03-31". A later reordering of the Java arguments also can't silently change what a named placeholder means.

One alternative is to leave the interface alone and depend on the compiler option. That works as long as every build that touches the module sets it, including an IDE that compiles with its own settings. A failure would appear only when a query runs, not when the code compiles. A second alternative is to write the statements against param1 and param2, which is independent of the build but makes a four-argument query hard to read and fragile to reorder. A third is one query object per method. That would change every signature, and DormItoryRotaServiceImpl is built on this mapper, so its calls should keep compiling as they are. The annotation is the smallest thing that puts the contract where it belongs, and Param comes from MyBatis itself, which already underlies BaseMapper.

The names must be the present argument names, letter for letter. The statements probably refer to them already, so this is no occasion to tidy spelling. In queryAppClassByMajorAndGrade the bound name is therefore appMojorId, and its window keeps checkInTime and checkOutTime instead of being aligned with startTime and endTime. Likewise queryBuidlingFloorDetailList keeps both its method name, which is the statement id, and its blockId argument.

queryFloorDetailListByClass deserves a second look, because its name suggests a class while its first argument is called floorId. I bind it as floorId. Whether the value is really a floor or a class is a question about the statement and its callers, and renaming it here could break a working query. The two real variants next to it, queryFloorRoomsDetailByClass and queryBedDetailByClass, take a separate classId, and there each of the two Long arguments gets its own name.

I deliberately leave the single-argument methods out, such as checkUnit(Long buildingId) and queryFloorList(Long buildingId). MyBatis hands a lone, unannotated argument straight to the statement, so a placeholder resolves whatever name it uses and the build option plays no part. Annotating it would wrap the value in a map, and that could change a statement that tests _parameter directly. The problem doesn't exist there, so touching those methods would only add risk.

There is one compatibility point to settle. Under the new declarations arg0 and arg1 are no longer keys for these queries, so a statement written against them would stop binding. The same goes for the older numeric keys 0 and 1 when the useActualParamName setting is off. The mapped statements still have to be searched for such placeholders before this ships. I expect them to use the source names, since that is the ordinary way to write them. Statements using param1 and its siblings keep working, because MyBatis adds those keys next to the declared ones.

For Java code nothing moves. An annotation on a parameter doesn't alter the method's signature, so argument order, types and return types are as before, and existing call sites compile and pass the same values. deptId stays a String in queryDeptList while the other levels use Long, as its comment says.

With annotations the longer signatures no longer fit comfortably on a line. I keep the two-argument methods on one line and give each argument of the three- and four-argument methods its own line, so a binding name sits beside the type and variable it belongs to and a mismatch is easy to spot. The comment at the top of the interface should also state the rule, including why single-argument methods are exempt. Otherwise the next query could be declared without names, or someone could rename a binding without touching its statement.

A useful test goes over the methods declared on the interface by reflection and requires, for every one with two or more parameters, a Param annotation on each with no duplicate values. It should compare the values with a written list for at least queryCampusList, queryClassDetailList and queryAppClassByMajorAndGrade, because a mistyped binding name compiles happily. Feeding the first method through ParamNameResolver with 5 and "admin" should give exactly campusId, role, param1 and param2. Running that test in a module compiled without -parameters would pin down the case that matters, and checking that checkUnit yields the bare Long would protect the exemption.

@@ -4,6 +4,11 @@
  * organisation (dept, major, grade, class). Summary lookups take a role string, and the detail
  * lists take a startTime and endTime window. The inherited BaseMapper methods work against
  * RotaCampusVO.
+ *
+ * Every method declared here with two or more parameters names each of them with @Param, and those
+ * are the names its statement uses in #{...}. They do not depend on the -parameters compiler
+ * option, so a name may only be changed together with the statement. Methods with a single
+ * parameter carry no annotation, because MyBatis hands a lone argument to the statement as it is.
  */
 package com.drarara.dormStay.mapper;
 
@@ -21,6 +26,7 @@
 import com.drarara.dormStay.vo.RotaParkVO;
 import com.drarara.dormStay.vo.RotaRoomVO;
 import com.drarara.dormStay.vo.RotaUnitVO;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 
@@ -33,66 +39,89 @@
 	 * 查询所有园区
 	 * @return
 	 */
-	List<RotaCampusVO> queryCampusList(Long campusId, String role);
+	List<RotaCampusVO> queryCampusList(@Param("campusId") Long campusId, @Param("role") String role);
 
 	/**
 	 * 园区
 	 * @return
 	 */
-	List<RotaParkVO> queryParkDetailList(Long campusId, String role);
+	List<RotaParkVO> queryParkDetailList(@Param("campusId") Long campusId, @Param("role") String role);
 	/**
 	 * 楼栋
 	 * @return
 	 */
-	List<RotaBuildingVO> queryBuildingDetailList(Long campusId, String role);
+	List<RotaBuildingVO> queryBuildingDetailList(@Param("campusId") Long campusId, @Param("role") String role);
 	/**
 	 * 楼栋详细信息
 	 * @return
 	 */
-	RotaBuildingVO queryBuilding(Long buildingId, String role);
+	RotaBuildingVO queryBuilding(@Param("buildingId") Long buildingId, @Param("role") String role);
 	/**
 	 * 单元
 	 * @return
 	 */
-	List<RotaUnitVO> queryUnitDetailList(Long unitId, String role);
+	List<RotaUnitVO> queryUnitDetailList(@Param("unitId") Long unitId, @Param("role") String role);
 
 	/**
 	 * 楼栋楼层
 	 * @param blockId
 	 * @return
 	 */
-	List<RotaFloorVO> queryBuidlingFloorDetailList(Long blockId, String startTime, String endTime);
+	List<RotaFloorVO> queryBuidlingFloorDetailList(@Param("blockId") Long blockId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	RotaUnitVO queryUnit(Long unitId, String role);
+	RotaUnitVO queryUnit(@Param("unitId") Long unitId, @Param("role") String role);
 
-	List<RotaFloorVO> queryUnitFloorDetailList(Long unitId, String startTime, String endTime);
+	List<RotaFloorVO> queryUnitFloorDetailList(@Param("unitId") Long unitId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	List<RotaRoomVO> queryFloorRoomsDetail(Long floorId, String startTime, String endTime);
+	List<RotaRoomVO> queryFloorRoomsDetail(@Param("floorId") Long floorId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	List<RotaBedVO> queryBedDetail(Long roomId, String startTime, String endTime);
+	List<RotaBedVO> queryBedDetail(@Param("roomId") Long roomId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
 	/**
 	 * deptId is a String here, unlike the Long ids used at the other levels.
 	 */
-	List<RotaDeptVO> queryDeptList(String deptId, String role);
+	List<RotaDeptVO> queryDeptList(@Param("deptId") String deptId, @Param("role") String role);
 
-	List<RotaMajorVO> queryMajorDetailList(Long deptId, String startTime, String endTime);
+	List<RotaMajorVO> queryMajorDetailList(@Param("deptId") Long deptId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	List<RotaGradeVO> queryGradeDetailList(Long majorId, String startTime, String endTime);
+	List<RotaGradeVO> queryGradeDetailList(@Param("majorId") Long majorId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	List<RotaClassVO> queryClassDetailList(Long majorId, Long gradeId, String startTime, String endTime);
+	List<RotaClassVO> queryClassDetailList(@Param("majorId") Long majorId,
+			@Param("gradeId") Long gradeId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	RotaClassVO queryClassDetail(Long classId,String role);
+	RotaClassVO queryClassDetail(@Param("classId") Long classId, @Param("role") String role);
 
-	List<RotaFloorVO> queryFloorDetailListByClass(Long floorId, String startTime, String endTime);
+	List<RotaFloorVO> queryFloorDetailListByClass(@Param("floorId") Long floorId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
 	/**
 	 * The ByClass variants take a classId alongside the floor or room id, within the same time
 	 * window.
 	 */
-	List<RotaRoomVO> queryFloorRoomsDetailByClass(Long floorId, Long classId, String startTime, String endTime);
+	List<RotaRoomVO> queryFloorRoomsDetailByClass(@Param("floorId") Long floorId,
+			@Param("classId") Long classId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
-	List<RotaBedVO> queryBedDetailByClass(Long roomId, Long classId, String startTime, String endTime);
+	List<RotaBedVO> queryBedDetailByClass(@Param("roomId") Long roomId,
+			@Param("classId") Long classId,
+			@Param("startTime") String startTime,
+			@Param("endTime") String endTime);
 
 	List<RotaBuildingVO> queryOneBuilding(String name);
 
@@ -102,7 +131,7 @@
 	 */
 	int checkUnit(Long buildingId);
 
-	RotaBuildingVO queryBuildingUnit(Long buildingId, String role);
+	RotaBuildingVO queryBuildingUnit(@Param("buildingId") Long buildingId, @Param("role") String role);
 
 	List<Floors> queryFloorList(Long buildingId);
 
@@ -112,5 +141,8 @@
 	 * Returns a single VO, so more than one matching row makes MyBatis throw
 	 * TooManyResultsException.
 	 */
-	RotaMajorVO queryAppClassByMajorAndGrade(Long appMojorId, Long appGradeId, String checkInTime, String checkOutTime);
+	RotaMajorVO queryAppClassByMajorAndGrade(@Param("appMojorId") Long appMojorId,
+			@Param("appGradeId") Long appGradeId,
+			@Param("checkInTime") String checkInTime,
+			@Param("checkOutTime") String checkOutTime);
 }
